When I look up the mounts that refer to a given object, I get every CIM_Mount that touches it, whichever end of the association it sits on. I want to be able to ask only for those where the object is the Antecedent, or only the Dependent, both when fetching instances and when fetching paths. Existing lookups must keep returning what they return today.

Both lookups take a client and a sourcePath, and both pass null in the role position of the client call: getAssociationInstances to references, getAssociationPaths to referenceNames. The comment in the first one even says there is no role restriction. So the server is asked for every CIM_Mount that refers to the path, and the caller cannot say which end it cares about. For an association with two distinct ends that is a real gap, because an object path may turn up as Antecedent in one mount and Dependent in another, and the two mean different things.

The WBEM client already has a parameter for this, so the simplest answer is to let the caller supply it. I add a variant of each method that takes a role as a third argument and passes it straight through, and the two-argument forms call it with null. That keeps one query body per lookup. The alternative is to fetch everything and compare references on the client, but that means deciding when two object paths count as equal, and for the path lookup it is worse: each wrapper there is built through the path constructor, which probably costs a server call per element, including the ones about to be discarded. Filtering on the server avoids both.

Take a path D that is the Antecedent of mount A and the Dependent of mount B. Today getAssociationInstances( client, D ) sends a null role and gets both A and B, and there is no way to narrow it. With the new form, passing "Antecedent" should give only A, passing "Dependent" only B, and passing null gives both. getAssociationPaths behaves the same way, with the role going into referenceNames instead.

I keep the role as a plain String, since that is what the client calls take, and I document the two property names it is meant to hold. I do not validate it: a name that is not a reference of the association goes to the server as it is, which most likely answers with no matches or an error, and a WBEMException thrown while the results are read still reaches the caller through the existing handling. Null has to stay legal, because the two-argument forms depend on it. The remaining arguments to references are unchanged, so existing callers send the same request as before. The comments above the two queries need to mention the role now, otherwise the first one would be false.

A test with a stubbed client should pin down that the two-argument forms still pass a null role, that "Antecedent" and "Dependent" arrive unchanged in references and referenceNames, and that the class name filter is still sent alongside them. Against a server holding A and B as above, each role should give exactly one wrapper from either lookup.

@@ -127,11 +127,29 @@
 	public static CIM_Mount[] getAssociationInstances( WBEMClient client, CIMObjectPath sourcePath )
     	             throws WBEMException
 	{
+		return getAssociationInstances( client, sourcePath, null );
+	}
+
+	/**
+	 * Retrieves the CIM_Mount instances which reference the given
+	 * <code>sourcePath</code> in the given role.
+	 *
+	 * @param client a valid WBEMClient
+	 * @param sourcePath a CIMObjectPath of the referenced instance
+	 * @param role "Antecedent" or "Dependent", or null for either
+	 *
+	 * @return CIM_Mount[], 0 length if none were found
+	 *
+	 *@throws WBEMException
+	 */
+	public static CIM_Mount[] getAssociationInstances( WBEMClient client, CIMObjectPath sourcePath, String role )
+    	             throws WBEMException
+	{
 		CIM_Mount[] result = new CIM_Mount[0];
-		// Returns full association instances that refer to sourcePath, with no role restriction.
+		// Returns full association instances that refer to sourcePath. A null role does not restrict.
 		CloseableIterator iter = client.references( sourcePath, 
 												s_classname,
-												null,
+												role,
 												false,
 												false,
 												null );
@@ -162,11 +180,30 @@
 	public static CIM_Mount[] getAssociationPaths( WBEMClient client, CIMObjectPath sourcePath )
     	             throws WBEMException
 	{
+		return getAssociationPaths( client, sourcePath, null );
+	}
+
+	/**
+	 * Retrieves the CIM_Mount objects for the association paths which reference
+	 * the given <code>sourcePath</code> in the given role.
+	 *
+	 * @param client a valid WBEMClient
+	 * @param sourcePath a CIMObjectPath of the referenced instance
+	 * @param role "Antecedent" or "Dependent", or null for either
+	 *
+	 * @return CIM_Mount[], 0 length if none were found
+	 *
+	 *@throws WBEMException
+	 */
+	public static CIM_Mount[] getAssociationPaths( WBEMClient client, CIMObjectPath sourcePath, String role )
+    	             throws WBEMException
+	{
 		CIM_Mount[] result = new CIM_Mount[0];
-		// Returns paths only, so each wrapper is built through the path constructor.
+		// Returns paths only, so each wrapper is built through the path constructor. A null role
+		// does not restrict.
 		CloseableIterator iter = client.referenceNames( sourcePath, 
 												s_classname,
-												null );
+												role );
 		try {	
 			result = parseResult( client, iter );
 		} catch ( Exception e ) {
